The board screen has start, previous, next and end buttons for stepping through the move history, but nothing says where in that history the shown position is. A player who steps back a few moves cannot tell how many moves are applied or how many remain without tapping through to an end. The bottom bar's first slot, left of the start button, is empty. It should show the position as applied moves over total moves, for example "4/5". It should stay hidden when there are no moves or the game's overlay is up, and it should be possible to switch it off.

Today the bottom bar holds four history buttons. gotoStart, gotoPrevious, gotoNext and gotoEnd are created at the second through fifth columns, all centred at height - diceSize - margin. The six columns are one bar height apart, starting half a bar in from playLeft. So the first and sixth slots of the bottom bar get no button, and the first slot sits right beside the history controls. onDrawFrame tells the user only whether a direction is possible. It shows the disabled start and previous buttons while getTop() is negative, and the disabled next and end buttons once getTop() reaches getMoveCount() - 1. The user never sees the actual index.

The useful number is already there. Judging from the enable rules, getTop() is the index of the last applied move, with -1 meaning nothing is applied. Next and end turn disabled when top is at least moveCount - 1. So top + 1 is the count of applied moves, and it runs from 0 to moveCount. "applied/total" is the natural label. With 5 moves and top 3 it reads "4/5". At the start of the list (top -1) it reads "0/5", and at the end (top 4) it reads "5/5". I clamp the applied count into 0..moveCount so a stray top can never produce a negative or too-large figure. I put that formatting in a small package-private helper next to percentOf so the arithmetic can be tested without GL.

For drawing I reuse what the status text already uses: font.drawText with spriteBatch set to white. The status text goes at row1Y with fontSize, which is 70% of a bar height, and row1Y is 20% of a bar below the top bar's top edge. That suggests drawText's y is the top of the glyphs. I follow the same convention. The status font is too large for one slot: in the 1080 x 1920 example the bar is 173 pixels and fontSize is 121, so even "4/5" would probably spill past the slot into the start button. So the counter gets its own size of 35% of the bar height, which is 60 in the example. I centre it vertically in the bottom bar. The bar's top is height - boardWidth - margin, which is 1920 - 173 - 21 = 1726, and (173 - 60) / 2 = 56 puts the text top at 1782. The left edge is playLeft plus 10% of a bar, 21 + 17 = 38. That keeps it off the rounded corner of the bar, and the slot runs from 21 to 194. The start button's square hit box starts at secondColumnX - diceSize, 280 - 86 = 194, so the text does not sit under a touch target. A condensed font at size 60 should fit "12/34" in that width. Very long games with three-digit counts may run slightly wide, which I accept for now.

These three values depend only on the layout, so I compute them in onSurfaceChanged right after row1Y through row3Y. I store them in fields beside those rows, the same way the rest of the layout is stored. boardWidth at that point already holds one bar height, and the existing row and column code uses it the same way.

In onDrawFrame the counter goes just before the status text block, after the rule overlay section. Drawing after the history buttons keeps the back-to-front order the frame comment describes. The text lies on top of the translucent bottom bar. I skip the counter when getLevel() is 10000 or more, because the rule then draws a translucent overlay over the whole view and a counter on top of it would look wrong. I also skip it when getMoveCount() is not positive: "0/0" tells nobody anything, and with no moves every history button that is drawn already shows disabled. Level 0 needs no extra check, since that branch returns long before this point.

I considered folding the counter into the status text line in the top bar. That line is only drawn while the computer thinks or an outcome is set, and it already overlaps the memory button. Mixing the two would also change a text that players know. The free bottom slot keeps the counter next to the controls it describes and leaves every existing text unchanged.

I also considered drawing it only while the game is unlocked, like next and end. But the history position is still meaningful while locked, and start and previous are drawn regardless of the lock. So the counter follows them and ignores isLocked().

Setting spriteBatch to white before drawing matches the colour the status text sets a few lines later. The status text therefore looks the same whether or not the counter was drawn first.

The switch to turn it off is a plain package-private boolean on the renderer, true by default. The fragment holds the renderer through its view and can probably clear it for games where a history count makes no sense. Nothing else needs it, and the default keeps the counter visible.

Two comments need to follow the change. The file header describes what onSurfaceChanged lays out and what onDrawFrame paints, so it should mention the counter in the bottom bar. The bottom-bar button comment should say that the first column is left free for it. Otherwise a later maintainer may drop a button there without noticing the overlap. The column comment and its example positions stay true as they are.

Nothing that callers use changes. The constructor is untouched, the view fields are set exactly as before, and touch handling is unaffected, because the counter is text, not a TouchButton, and takes no hits. Tests should pin the helper's output at both ends of the list: top -1 with 5 moves gives "0/5", top 4 gives "5/5", and top 3 gives "4/5". They should also check clamping, where top -3 gives "0/5" and top 9 gives "5/5". For layout, a test at 1080 x 1920 with a square board should give counterFontSize 60, counterX 38 and counterY 1782.

@@ -5,6 +5,8 @@
  * frame. The buttons live on the view, and each frame sets their enabled flags to match what it
  * draws, so TouchButton.contains reports hits only for buttons shown in the last frame. The shapes
  * and buttons are created in onSurfaceChanged, so it has to run before onDrawFrame can draw.
+ * The bottom bar's first slot, which holds no button, shows the position in the move history as
+ * applied moves over all moves, so the history buttons have something to show where they lead.
  */
 package com.selnoza.gamepack.gl.boardgames;
 
@@ -62,6 +64,16 @@
     int row1Y;
     int row2Y;
     int row3Y;
+    /**
+     * Font size, left edge and top of the move counter in the bottom bar's first slot.
+     */
+    int counterFontSize;
+    int counterX;
+    int counterY;
+    /**
+     * Whether the move counter is drawn. It is on by default.
+     */
+    boolean showMoveCounter = true;
 
     GameRenderer(BoardGameFragment fragment)
     {
@@ -92,6 +104,25 @@
     int percentOf(int value, int percent)
     {
         return value * percent / 100;
+    }
+
+    /**
+     * Position in the move history as "applied/total". top is the index of the last applied move,
+     * so -1 gives 0 and moveCount - 1 gives moveCount: formatMovePosition(3, 5) is "4/5". Values
+     * outside that range are clamped.
+     */
+    String formatMovePosition(int top, int moveCount)
+    {
+        int applied = top + 1;
+        if (applied < 0)
+        {
+            applied = 0;
+        }
+        else if (applied > moveCount)
+        {
+            applied = moveCount;
+        }
+        return applied + "/" + moveCount;
     }
 
     @Override
@@ -264,6 +295,14 @@
             boardGame.getRule().draw(this.fragment, primitives, diceSize, view.getWidth(), view.getHeight());
         }
 
+        // The move counter sits in the free first slot of the bottom bar. It is left out while the
+        // rule's overlay covers the screen, and when there are no moves to count.
+        if (showMoveCounter && boardGame.getLevel() < 10000 && boardGame.getMoveCount() > 0)
+        {
+            spriteBatch.setColor(255, 255, 255);
+            font.drawText(counterX, counterY, counterFontSize, formatMovePosition(boardGame.getTop(), boardGame.getMoveCount()));
+        }
+
         // outcome 1 shows a win and 2 a loss. Otherwise "Thinking" shows while the computer thinks.
         if (view.computerThinking ||  view.outcome != 0) {
             String text;
@@ -345,6 +384,12 @@
         row1Y = margin + percentOf(boardWidth, 20);
         row2Y = 2 * margin + boardWidth + percentOf(boardWidth, 20);
         row3Y = 3 * margin + 2 * boardWidth + percentOf(boardWidth, 20);
+        // The move counter uses a smaller font than the status text so that a count such as
+        // "12/34" fits in the first slot of the bottom bar. It is centred vertically in that bar.
+        // In the example the size is 60, the left edge 38 and the top 1726 + 56 = 1782.
+        counterFontSize = percentOf(boardWidth, 35);
+        counterX = view.playLeft + percentOf(boardWidth, 10);
+        counterY = this.height - margin - boardWidth + (boardWidth - counterFontSize) / 2;
         // There are six button columns one bar height apart, the first half a bar in from
         // playLeft. In the example they fall at 107, 280, 453, 626, 799 and 972.
         view.firstColumnX = view.playLeft + diceSize;
@@ -410,7 +455,8 @@
         view.switchSides = createButton((view.fourthColumnX + view.thirdColumnX) / 2, margin + diceSize, diceSize, "btn_switch_sides.png");
         view.recycleBin = createButton(view.sixthColumnX, margin + diceSize, diceSize, "btn_recycle_bin.png");
         // Bottom-bar buttons are centred at height - diceSize - margin. Each enabled and disabled
-        // pair shares one spot, and onDrawFrame enables only one of the two.
+        // pair shares one spot, and onDrawFrame enables only one of the two. The first column
+        // stays free for the move counter.
         view.gotoStartEnabled = createButton(view.secondColumnX, height - diceSize - margin, diceSize, "btn_goto_start_enabled.png");
         view.gotoStartDisabled = createButton(view.secondColumnX, height - diceSize - margin, diceSize, "btn_goto_start_disabled.png");
         view.gotoPreviousEnabled = createButton(view.thirdColumnX, height - diceSize - margin, diceSize, "btn_goto_previous_enabled.png");
